When a picture or video in the chat list fails to upload, the row shows the error text over the media, but the list gives the user no way to act on it. Let a screen offer tap-to-retry on failed media rows and learn which message was tapped. Rows that are uploading, finished or plain text must not trigger it, and screens that don't ask for it should behave as they do now.

For any row that is not `MessageType.TEXT`, `getView` checks `message.getError()` first, and a non-empty error takes priority over progress in the overlay. That makes a failed upload visible, but it is a dead end: the adapter has `mediaCallBack` for its existing tap handlers and nothing that tells the host screen to send the same message again. The overlay already marks the row as failed, so it is the natural tap target.

I am giving retry its own small callback instead of extending `MediaCallBack`. A new abstract method there would break every class that implements it. A default method would compile, but the adapter could not tell whether a screen really handles retry, so the overlay would start absorbing taps even where nobody uses them. With a separate `uploadRetryCallBack`, an adapter that never receives one does not touch the overlay's tap state at all. The callback receives the `ChatMessageBean` rather than a position, because the list may gain rows between bind and tap, and the caller needs the message itself to upload it again.

Recycling is the main hazard. A row that showed a failure can be reused for a message in progress, for a finished one or for text, and the overlay block is skipped entirely for text. So I compute one `failed` flag before that block, on every bind, and set or clear the listener from it. Clearing the listener is not enough on its own, since `setOnClickListener(null)` still leaves the view clickable and the overlay would go on swallowing touches. `setClickable(failed)` has to come after it.

Take an image message whose error is "timeout", on a screen that has registered for retries. At present the bind attaches no retry action to that row. With the change, `failed` is true and a tap on the overlay calls `retryUpload` with that message. If the screen then empties the error, sets progress to 40 and refreshes the list, `failed` becomes false, so a second tap cannot start another retry while the upload runs. A text message gives false whatever its error holds. The adapter does not clear the error itself; until the screen does so, repeated taps report the same message again, and the screen has to cope with that.

Because the listener is attached only when a callback is present at bind time, registering late would miss rows already on screen, so the setter calls `notifyDataSetChanged()`. The lambda also checks the field again on tap, so passing null later makes a leftover listener harmless. A test should bind a failed image row, tap it and expect that exact message, then rebind the same view with a text message and with one at progress 40, and check that the overlay is not clickable. A further case should bind a failed row with no callback registered and confirm that no listener is attached.

@@ -34,6 +34,7 @@
     private static final int TYPE_RECEIVED = 1;
     private LayoutInflater inflater;
     private MediaCallBack mediaCallBack;
+    private UploadRetryCallBack uploadRetryCallBack;
     /**
      * Disk and memory caching are both off for avatars, so only the tag check stops the same
      * avatar from being fetched again on each bind.
@@ -203,6 +204,19 @@
         }
 
 
+        // Only a failed media row may be tapped to retry. This runs for every row, text included,
+        // because a recycled overlay may still carry the listener of another message.
+        if (uploadRetryCallBack != null) {
+            boolean failed = message.getType() != MessageType.TEXT
+                    && !TextUtils.isEmpty(message.getError());
+            viewHolder.fl_img_contains.setOnClickListener(failed ? v -> {
+                if (uploadRetryCallBack != null)
+                    uploadRetryCallBack.retryUpload(message);
+            } : null);
+            // Setting a null listener still leaves the view clickable, so this must come last.
+            viewHolder.fl_img_contains.setClickable(failed);
+        }
+
         // Error text takes priority over progress, and progress shows only when strictly between 0
         // and 100. For example, a progress of 0 or 100 with no error hides the overlay.
         if (message.getType() != MessageType.TEXT) {
@@ -236,6 +250,23 @@
     }
 
     /**
+     * Makes the error overlay of failed media rows tappable. The rows are bound again, so this can
+     * also be called while the list is showing.
+     */
+    public void setUploadRetryCallBack(UploadRetryCallBack uploadRetryCallBack) {
+        this.uploadRetryCallBack = uploadRetryCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * retryUpload gets the failed message itself. The caller clears its error and refreshes the
+     * list once the new upload starts.
+     */
+    public interface UploadRetryCallBack {
+        void retryUpload(ChatMessageBean message);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; its fields are filled once per inflated
      * row.
      */
